When the background request gets no reply, or the reply's content does not decode into a result, the completion step crashes with a NullPointerException. The listener never hears about the failure. Both cases should report the same network-failure result that an unparseable reply already gets.

The completion step casts the raw reply to a String and cleans it straight away with sideTrim and replaceAll. If the post returns nothing, r is null. The replaceAll call then throws, unless sideTrim has already failed on the null. So a dropped connection crashes the task before the existing message == null check can report code 20000. The same gap occurs one step later. When the Message parses but its content does not decode, fromJSON probably returns null. The call to backYjResult.getResult() then throws, and the listener gets no callback at all.

The code already has a failure path for a reply it cannot use: code 20000 with the fixed text "网络连接失败", and no call to the superclass hook. I reuse that path for the two new cases rather than invent a new code. Callers in Logic only hand over a listener, so they already handle 20000. They need no new branch, and the 100 and 101 outcomes stay exactly as they are. I also treat an empty or whitespace-only reply like a null one. It cannot parse as a Message, and sending it through sideTrim gains nothing. Each new check returns early, so super.onPostExecute(flag) still runs only when a result was decoded. That matches what the comment says about the 20000 path. I widen the comment to cover the new cases.

Examples. For res = null, the present code throws inside the cleaning calls. The new code calls onRequestResult(20000, "网络连接失败") and returns. Suppose instead the reply parses as a Message but its content is not BackYjResult JSON, so fromJSON yields null. Today that throws at getResult(). Afterwards it gives the same 20000 callback. A reply whose result is 0 or 1 still yields 100 with the object. Any other value still yields 101 with the resultinfo string.

A test should pin down four things: a null reply, an empty reply, and undecodable content each give exactly one 20000 callback and no exception, while a normal reply with result 1 still gives 100.

@@ -42,12 +42,19 @@
 	@Override
 	protected void onPostExecute(Object res) {
 		String r = (String) res;
+		// No reply at all is reported like a reply that will not parse as a Message.
+		if (r == null || r.trim().length() == 0) {
+			httpRequestListener.onRequestResult(
+					20000, "网络连接失败");
+			return;
+		}
 		r = StringUtils.sideTrim(r, "\"");
 		r = r.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(r);
 
-		// A reply that will not parse as a Message produces code 20000 and a fixed text; the
-		// superclass hook is not called then.
+		// A missing reply, one that will not parse as a Message, or content that does not decode
+		// as a BackYjResult produces code 20000 and a fixed text; the superclass hook is not
+		// called then.
 		if (message == null) {
 			httpRequestListener.onRequestResult(
 					20000, "网络连接失败");
@@ -56,6 +63,11 @@
 					.getMessageContent(message);
 			// 封装好的包调用
 			final BackYjResult backYjResult = (BackYjResult) JsonUtils.fromJSON(outputMessageContentString, BackYjResult.class);
+			if (backYjResult == null) {
+				httpRequestListener.onRequestResult(
+						20000, "网络连接失败");
+				return;
+			}
 			
 			int flag = backYjResult.getResult();
 			// Values 0 and 1 both count as success and yield 100 with the result object; others
